A bowler's economy rate is only ever whatever string was stored. When a feed supplies runs and overs but no economy figure, the scorecard shows a blank economy even though the model holds everything needed to work it out. Any caller that tries to fill the gap by dividing runs by overs as a decimal also gets it wrong, because "3.4" overs means three overs and four balls, not 3.4 overs. The economy figure should be filled in correctly from runs and overs when none was supplied. A supplied figure must still be shown exactly as given.

Today `getEconomyrate` simply returns the `Economyrate` field, which starts as an empty string. Nothing in the class links that figure to `Runs` or `over`, even though they sit a few lines apart and are exactly what an economy rate is made of. So a bowler built from data that gives conceded runs and overs, but no economy value, reports an empty economy. A scorecard built from such a bowler shows a blank column for a figure it could have shown.

There is a second, quieter trap. Overs in cricket are written as whole overs, a point, and the balls bowled in the current over, so the part after the point runs from 0 to 5. Anyone who fills the gap outside this class by parsing `over` as a double and dividing runs by it gets a wrong answer for every unfinished over. The model is the one place that knows what these strings mean, so it is the right place to read overs properly once, rather than leaving each activity and fragment to get it right or wrong on its own.

I keep the stored value as the authority. If `Economyrate` holds anything other than blank text, `getEconomyrate` returns it unchanged, so every path that already sets economy from a feed keeps showing exactly what the feed sent, including its own rounding. Only when the stored figure is empty or blank does the getter try to work one out. If that fails, it falls back to returning the field as it stands, which is the empty string by default, or null if a setter stored null. A bowler with nothing usable therefore looks exactly as it does now.

I also considered computing the economy inside `setRuns` and `setOver` and writing it into the field. I reject that because it depends on setter order, it would overwrite a value a caller set earlier, and it would make `setEconomyrate` a figure that can silently be replaced. Working it out lazily in the getter has none of those problems, and the setters stay plain pass-throughs.

The overs reading lives in a private helper that turns `over` into a count of balls. It trims the text and splits it at the first point. Each side is parsed as an int, and an empty side counts as zero. The helper rejects a negative part, a ball count of six or more, or anything that will not parse, and returns -1 in those cases. The number of balls in an over goes into a named constant next to the flags, so the digit 6 does not turn up in two places. A second helper parses `Runs`. It divides runs times six by the balls, and formats the result with two decimals using `Locale.US`. With the US locale, a device set to a comma-decimal language still produces "6.00" and not "6,00". That needs a `java.util.Locale` import, which the class does not have yet. Two decimals is probably the format the feeds use for economy, but since a supplied figure always wins, the choice only affects bowlers whose figure was missing.

Some examples. With runs "22" and over "3.4", the getter today returns "". Under the new lines it counts 3 × 6 + 4 = 22 balls and returns "6.00". Reading the overs as a decimal would have given about 6.47. With runs "30" and over "4", the getter today returns "" and will return "7.50". With economy set to "5.8" by a feed, both today and afterwards the getter returns "5.8".

The edge cases mostly fall back to today's result. If over is "0" or "0.0", the ball count is zero, so there is no division and the stored "" comes back. If over is "2.7", it is not a valid over count, so the helper gives -1 and the getter returns "". If runs is "" or "-", or over is "", the parse fails or finds nothing, and the result is again "". A null `Runs` or `over`, which a setter can store, is checked before any trimming, so the getter never throws. A stored economy of only spaces counts as missing and gets a derived value. That seems right, since spaces are not a figure anyone would want displayed.

Callers notice one thing: an unset economy is no longer always empty. Wherever a bowler holds readable runs and overs but no economy, `getEconomyrate` now returns a number. That is the point of the change. A place that tested for an empty economy to hide the column would now show it, which is what the task wants. Setters, the other getters, the two flags and `live_current_name` are untouched.

The class header comment currently promises "no parsing, validation or derived values". The field comment says an unset figure reads back as an empty string. Both become false for the economy rate, so I rewrite them to name that single exception and to say how overs are read.

A test should pin down several things. A stored economy is returned verbatim. "22" runs over "3.4" gives "6.00" and "30" over "4" gives "7.50". Zero overs, a ball part of 6 or more, non-numeric runs or overs, and null fields all give back whatever the field holds. The output uses a point as the decimal separator even when the default locale is set to one that uses a comma.

@@ -1,13 +1,18 @@
 /*
  * Holds one bowler's scorecard figures as strings, plus two flags for the current and previous
- * bowler. Every accessor passes values through with no parsing, validation or derived values.
+ * bowler. Accessors pass values through unchanged, with one exception: when no economy rate has
+ * been stored, getEconomyrate derives one from the stored runs and overs, reading overs in
+ * cricket notation where the digits after the point count balls rather than tenths of an over.
  */
 package com.rendanix.studio.cricket.model;
+
+import java.util.Locale;
 
 public class Bowler {
     /**
      * All string fields start empty rather than null, so a getter returns an empty string for an
-     * unset figure unless a setter has stored null.
+     * unset figure unless a setter has stored null. The economy rate is the one exception: while
+     * it is empty, its getter derives a figure from runs and overs when both can be read.
      */
     private String BowlerId = "";
     private String Runs = "";
@@ -29,6 +34,11 @@
      */
     private boolean bowlingNow;
     private boolean bowlingPrev;
+
+    /**
+     * Legal deliveries in one over; the part of an overs figure after the point counts balls.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     public boolean isBowlingPrev() {
         return bowlingPrev;
@@ -79,7 +89,11 @@
     }
 
     public String getEconomyrate() {
-        return Economyrate;
+        if (Economyrate != null && !Economyrate.trim().isEmpty()) {
+            return Economyrate;
+        }
+        String derived = deriveEconomyrate();
+        return derived != null ? derived : Economyrate;
     }
 
     public void setEconomyrate(String economyrate) {
@@ -133,4 +147,45 @@
     public void setLive_current_name(String live_current_name) {
         this.live_current_name = live_current_name;
     }
+
+    private String deriveEconomyrate() {
+        int balls = ballsBowled();
+        if (balls <= 0 || Runs == null) {
+            return null;
+        }
+        int runs;
+        try {
+            runs = Integer.parseInt(Runs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (runs < 0) {
+            return null;
+        }
+        double rate = runs * (double) BALLS_PER_OVER / balls;
+        return String.format(Locale.US, "%.2f", rate);
+    }
+
+    private int ballsBowled() {
+        if (over == null) {
+            return -1;
+        }
+        String text = over.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        String wholePart = dot < 0 ? text : text.substring(0, dot);
+        String ballPart = dot < 0 ? "" : text.substring(dot + 1);
+        try {
+            int whole = wholePart.isEmpty() ? 0 : Integer.parseInt(wholePart);
+            int extra = ballPart.isEmpty() ? 0 : Integer.parseInt(ballPart);
+            if (whole < 0 || extra < 0 || extra >= BALLS_PER_OVER) {
+                return -1;
+            }
+            return whole * BALLS_PER_OVER + extra;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
